The scout skeleton always renders at full skeleton size with a fixed 0.5 shadow, so a scout cannot be drawn smaller or larger than a normal skeleton. Rendering should accept a size, with the shadow, armor and held items following it, while the current default look stays unchanged.

Today the only constructor passes a `ModelScoutSkeleton` and a hard-coded shadow size of 0.5F to the `RenderBiped` super constructor. It then adds the held-item and armor layers. Nothing in the renderer changes the size of the model. A scout therefore always looks exactly as big as the skeleton whose texture it borrows. A renderer is the natural place to give a mob a distinct silhouette, and the class has no way to do that.

I want the size to be a parameter of the renderer. The existing one-argument constructor delegates with 1.0F, so `RenderScoutSkeletonFactory.INSTANCE` and its callers keep getting exactly what they get now. That includes the client proxy registration and the test's cast after `createRenderFor`.

I will not scale the individual models. The armor layer builds its own `ModelScoutSkeleton` instances at 0.5F and 1.0F, and those values are armor inflation, not body size. Changing them would break the armor fit. Instead I override the pre-render callback `func_77041_b` and apply a uniform `GlStateManager.func_179152_a` scale. That callback probably runs inside the same matrix as the layers, so the body, armor and held items all scale together. The shadow is fixed at construction, so I multiply the 0.5F by the scale there and fix the comment that says the shadow is 0.5F.

For example, a renderer built with the plain constructor gets scale 1.0F. The shadow is 0.5F * 1.0F = 0.5F and the callback scales by 1, 1, 1, which matches the present output. A renderer built with 0.75F gets a 0.375F shadow and a model drawn at three quarters size on every axis.

The `func_82422_c` translation stays as it is. A test should check that the factory renderer still casts to `RenderScoutSkeleton`. It should also check that a renderer constructed with a non-unit scale can be created without touching the armor layer's models.

@@ -21,10 +21,18 @@
 {
     private static final ResourceLocation skeletonTextures = new ResourceLocation("textures/entity/skeleton/skeleton.png");
 
+    private final float modelScale;
+
     public RenderScoutSkeleton(RenderManager renderManagerIn)
     {
-        // The 0.5F is the shadow size under the entity.
-        super(renderManagerIn, new ModelScoutSkeleton(), 0.5F);
+        this(renderManagerIn, 1.0F);
+    }
+
+    public RenderScoutSkeleton(RenderManager renderManagerIn, float modelScale)
+    {
+        // The shadow under the entity is 0.5F at full size and follows the model scale.
+        super(renderManagerIn, new ModelScoutSkeleton(), 0.5F * modelScale);
+        this.modelScale = modelScale;
         this.func_177094_a(new LayerHeldItem(this));
         this.func_177094_a(new LayerBipedArmor(this)
         {
@@ -49,6 +57,12 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    protected void func_77041_b(EntityScoutSkeleton entity, float partialTickTime)
+    {
+        // Scales the whole model uniformly, so armor and held items keep their fit.
+        GlStateManager.func_179152_a(this.modelScale, this.modelScale, this.modelScale);
+    }
+
     protected ResourceLocation func_110775_a(EntityScoutSkeleton entity)
     {
         // The same texture is returned for every entity, so no scout skeleton varies in look.
